The media grid is locked to four columns and a 6-pixel gap. Cell sizing and gap decoration each carry their own fixed numbers, so a screen wanting larger or denser thumbnails cannot have them without misaligned cells. Let a screen choose the column count and the gap in pixels when it sets up the grid, for the cells and for the decoration, and let it get from the adapter a decoration that matches its cells. Reject a column count below one or a negative gap straight away. Screens that choose nothing must look exactly as today.

The grid's geometry is written down twice. The view holder creation sets a local spanCount of 4 and holds back a literal 30 pixels before dividing, while GridSpacingDecoration has its own spacing of 6 and its own spanCount of 4. The header comment admits that the two have to change together. Nothing ties them, and neither can be set from outside, so a screen that wants three or five columns has no route to it short of changing the numbers for every screen.

The literal 30 is the part that hides the rule. With four columns and a gap of 6 there are three gaps between cells and two at the outer edges, five in all, and five times six is 30. So the number is not an independent margin; it is the column count plus one, times the spacing. Once I write it that way, the sizing works for any column count and still gives 30 for the present values.

A concrete case shows what goes wrong today. Take a parent 1080 pixels wide whose layout manager uses three columns. The present sizing gives (1080 - 30) / 4 = 262 per side, so three cells cover only 786 pixels and a wide strip stays empty. With three columns and a gap of 6, the new formula gives (1080 - 24) / 3 = 352. Each third of the parent is 360 wide, and the remaining 8 pixels are exactly what the left and right offsets take up.

The decoration goes wrong in the same case. It computes the column as position modulo 4, so position 3, which starts the second row of a three-column grid, is treated as column 3 and gets left 2 and right 6. It sits at the left edge and should get 6 on the left. With spanCount at 3 its column is 0, the left offset is 6 and the right is 1 * 6 / 3 = 2, matching the cell above it.

The offset arithmetic itself needs no change. The right side of one column is (column + 1) * spacing / spanCount, and the left side of the next is spacing minus that same quotient, so the sum is always the full spacing, whatever the integer division drops. The first column gets the whole spacing on its left and the last gets it on its right. Only the source of the two numbers is too rigid, and the comment with worked values has to say that it speaks of four columns.

I make the column count and the spacing constructor parameters of both classes, with defaults of 4 and 6 kept as shared constants. Position in the adapter's parameter list matters. The callers I know of write MediaGridAdapter(showDuration = false) followed by a trailing lambda, and a test passes a bare false and then a lambda. The click callback therefore has to stay last, so the new parameters go between it and showDuration. Both call forms then compile as before, and so does the decoration created with no arguments.

The price of that order is that a caller passing the callback positionally inside the parentheses would stop compiling, because the second slot becomes an Int. The callers I know of all use the trailing form, so I accept this; appending the new parameters after the callback would break every one of those calls instead.

Defaults alone would still let a screen give three columns to the adapter and forget the decoration. For that reason the adapter gets a spacingDecoration function that builds a GridSpacingDecoration from its own two values. Existing screens can keep creating the decoration directly, and a screen with a custom grid asks the adapter and cannot end up with a mismatched pair. The layout manager's column count is still the screen's business, so the class documentation says that it has to agree.

I also consider having both pieces read the count from the parent's layout manager. That would remove the need to pass it, but it ties the adapter to one kind of layout manager and needs a fallback for any other. It could also alter an existing screen silently if its layout manager does not use four columns, which I would have to check screen by screen. An explicit option with defaults carries no such risk, and the gap would need a parameter anyway.

Bad values deserve an immediate failure. A column count of zero would otherwise surface as a division by zero during layout, far from the line that chose it, and a negative gap would produce cells that are too wide. One private check, run from the init block of both classes, requires at least one column and a gap of zero or more. Zero is a reasonable choice: the cells then take the parent's width divided by the count, and the left and right offsets are all zero.

I move the size computation into a small pure function, cellSize, that takes the width, the count and the spacing. It keeps the present integer division and adds no clamping. A parent measured at width 0 gives -30 / 4 = -7 today and would give the same with the defaults, so that odd case is untouched. Padding on the parent is likewise still not subtracted, because taking it into account would alter the size on any screen that has some.

Tests can pin most of this without laying out a grid. cellSize should return 262 for 1080 with 4 and 6, 352 with 3 and 6, and (1080 - 36) / 5 = 208 with 5 and 6. The decoration from spacingDecoration should carry the adapter's count and spacing, and one created without arguments should carry 4 and 6. Both constructors should throw IllegalArgumentException for a count of 0 or a spacing of -1. The side offsets for three columns, 6/2, 4/4 and 2/6, are worth checking too, though that probably needs a RecyclerView that can report a child's position.

@@ -2,8 +2,9 @@
  * Shows selectable media items as a grid of square thumbnails with a selection mark and an
  * optional duration badge, and passes taps back through onItemClick. Submitted lists are diffed by
  * item id. Each cell is sized from the parent's width, and each thumbnail is loaded with Glide.
- * The nested decoration adds the gaps between cells. The cell sizing and the decoration both
- * hardcode four columns, so the two have to change together.
+ * The nested decoration adds the gaps between cells. The column count and the gap can be chosen
+ * per screen and default to four columns and 6 pixels. The cell sizing and the decoration must
+ * use the same values; spacingDecoration() builds a decoration that matches the adapter.
  */
 package com.norvanor.szbaxiang
 
@@ -25,14 +26,43 @@
 /**
  * When showDuration is true, the grid works in video mode: thumbnails come from the first frame,
  * and a non-empty subtitle is shown as a duration badge.
+ *
+ * spanCount is the number of columns and spacing is the gap between cells in pixels. The layout
+ * manager of the RecyclerView has to use the same number of columns. onItemClick stays the last
+ * parameter so that it can be passed as a trailing lambda.
  */
 class MediaGridAdapter(
     val showDuration: Boolean,
+    val spanCount: Int = DEFAULT_SPAN_COUNT,
+    val spacing: Int = DEFAULT_SPACING,
     val onItemClick: (SelectableItem) -> Unit,
 ) :
     ListAdapter<SelectableItem, MediaGridAdapter.ViewHolder>(diffCallback) {
 
+    init {
+        checkGrid(spanCount, spacing)
+    }
+
     companion object {
+        const val DEFAULT_SPAN_COUNT = 4
+
+        // Gap between cells and at the outer edges, in pixels.
+        const val DEFAULT_SPACING = 6
+
+        /**
+         * Returns the side of a square cell in pixels. One gap per column plus one for the second
+         * outer edge is held back before dividing, and integer division drops any remainder; e.g.
+         * a width of 1080 with 4 columns and spacing 6 gives (1080 - 30) / 4 = 262.
+         */
+        fun cellSize(parentWidth: Int, spanCount: Int, spacing: Int): Int {
+            return (parentWidth - (spanCount + 1) * spacing) / spanCount
+        }
+
+        private fun checkGrid(spanCount: Int, spacing: Int) {
+            require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+            require(spacing >= 0) { "spacing must not be negative, was $spacing" }
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<SelectableItem>() {
             // Identity comes from the wrapped item's id, so the same media keeps its cell when
             // selection flags or order change.
@@ -69,12 +99,8 @@
         // params are replaced just below.
         val binding = C42ItemMediaGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         
-        // Calculate item size based on parent width and number of columns (4)
-        val spanCount = 4
-        val screenWidth = parent.measuredWidth
-        // The 30 pixels are held back before dividing into four, and integer division drops any
-        // remainder; e.g. a width of 1080 gives (1080 - 30) / 4 = 262 pixels per side.
-        val itemWidth = (screenWidth - 30) / spanCount
+        // Calculate item size based on parent width, number of columns and gap
+        val itemWidth = cellSize(parent.measuredWidth, spanCount, spacing)
         binding.root.layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth) // Square cells
         
         return ViewHolder(binding)
@@ -130,12 +156,24 @@
     }
 
     /**
-     * Splits a 6-pixel gap across four columns so that every gap between cells adds up to 6 and
-     * both outer edges get 6.
+     * Builds the decoration that matches this adapter's cells, with the same columns and gap.
      */
-    class GridSpacingDecoration : RecyclerView.ItemDecoration() {
-        val spacing = 6
-        val spanCount = 4
+    fun spacingDecoration(): GridSpacingDecoration {
+        return GridSpacingDecoration(spanCount, spacing)
+    }
+
+    /**
+     * Splits a gap of spacing pixels across spanCount columns so that every gap between cells
+     * adds up to spacing and both outer edges get the full spacing.
+     */
+    class GridSpacingDecoration(
+        val spanCount: Int = DEFAULT_SPAN_COUNT,
+        val spacing: Int = DEFAULT_SPACING,
+    ) : RecyclerView.ItemDecoration() {
+
+        init {
+            checkGrid(spanCount, spacing)
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -146,9 +184,9 @@
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
 
-            // Here column * spacing is divided before the subtraction. With spacing 6, the
-            // left/right values for columns 0–3 are 6/1, 5/3, 3/4 and 2/6, so neighbouring sides
-            // sum to 6.
+            // Here column * spacing is divided before the subtraction, so neighbouring sides
+            // always sum to spacing. With spacing 6 and four columns, the left/right values for
+            // columns 0–3 are 6/1, 5/3, 3/4 and 2/6; with three columns they are 6/2, 4/4 and 2/6.
             outRect.left = spacing - column * spacing / spanCount
             outRect.right = (column + 1) * spacing / spanCount
 
